When something goes wrong in the Box test storage, the failure rarely says where. Wrapped exceptions from path resolution carry no message. A cached item that was deleted on the server makes lookups fail instead of being resolved again. A file standing where a folder is expected leads to an obscure server error. `clear()` gives up silently at the first item it cannot delete. Upload, delete, rename and move report only the bare path. Failures should name the path and the operation, and `clear()` should still remove what it can, so broken test setups are quick to diagnose.

This class is the storage back end the sync scenarios use to arrange files on a Box account. When a scenario breaks here, the only clue is the exception or the tracked message. Today those clues are thin. `ensurePath` and `findChild` both end in `catch (Exception e) { throw new RuntimeException(e); }`. The outer exception has no message at all, so the trace names neither the requested path nor the segment that was being handled. A constructor like `new BoxStorage(token, "level1/01")` resolves its root through `ensurePath`. So even a failure during setup surfaces as an anonymous runtime wrapper around whatever the HTTP layer threw.

The message is only one of the problems. Several situations in the present code lead to misleading failures, not just poorly labelled ones.

The first is the verified cache. `findCachedResource` calls `box.getItemInfo` for a cached id and evicts the entry only when the rebuilt path differs. The comment on `resourceCache` promises that stale entries stay "until findCachedResource evicts them". An item that was deleted on the server cannot be evicted that way, though. `getItemInfo` on a gone id will probably throw, and the exception goes straight out of `findCachedResource`. A scenario that deletes a folder and later asks for the same path again then fails, when it should simply walk the path afresh. A confirmation call that fails is the clearest possible sign of a stale entry. I therefore catch it around `getItemInfo` alone, record what happened with `Track.me`, evict the entry and return null. This does not hide real server trouble. The caller falls through to the walk, and the walk talks to the same server and now reports its failure with a path attached. I apply the same treatment to a reply that comes back null or without a `path_collection`. `getPathOf` would otherwise dereference it, and the failure would look like a bug in this class.

The second is a file standing where a folder is needed. In `ensurePath`, each segment is matched with `CommonUtils.firstOrNull(children)`, and the match becomes the next `parentId` whatever its type. If a scenario asks for "a.txt/b" while "a.txt" is a file, the next `listChildren` runs `getFolderItems` on a file id. The server rejects that in its own terms. Before the last segment, a file is simply wrong for `ensurePath`, so it now throws an `UnexpectedException` naming the prefix and the item type. The last segment is left alone. `get` reaches `ensurePath` through `findResource`, and a file there is a legitimate answer. `findChild` has the same blind spot. It is the lookup for `delete`, `rename` and `move`, and its contract is to return null when the path is absent. A file in the middle means exactly that the path does not exist, so there it returns null. The callers then raise their own not-found errors.

Uploads use `ensurePath` for the containing folder and take whatever comes back as `parentId`. If the final folder segment turns out to be a file, `listChildren` again hits a file id. `uploadFile` therefore checks the resolved folder with `box.isFolder` and refuses with a message that names both the requested upload path and the absolute folder path.

There is a second gap in the same method. The name match in the target folder can find a folder with the file's name. Today that folder's id would be passed to `uploadFileVersion`. Now anything that is not `box.isFile` is refused. The last upload gap concerns the name itself. The split at the last slash leaves an empty name for a path that ends with a slash. That empty name is then looked up and sent to `box.uploadFile` as is. An `IllegalArgumentException` before the name is looked up or uploaded states the problem plainly. All of these refusals happen inside the existing `try`, so the `finally` still deletes the temporary file.

Because `fullPath` is reassigned to the bare name partway through `uploadFile`, I keep the caller's string in a separate local. The messages can then quote what the caller actually passed.

`clear()` is a separate kind of weakness. Listing and deleting share one `try`, whose catch only calls `Track.it(e)`. The first folder that refuses deletion, or the first item whose type is neither folder nor file, ends the loop. Every later item is left in place without a word. The next scenario then starts on a dirty root and fails in some unrelated way. I split the listing from the deletion. If the listing fails, the tracked message names `rootPath` and `rootId` and the method returns as before. Each deletion gets its own try, so one failure is reported with that item's name, id and type and the loop moves on. At the end, a summary says how many of how many items were left. I keep `clear()` non-throwing. It overrides an interface method without a `throws` clause, and scenario code probably calls it in setup or teardown where an exception would change the flow. Continuing past failures and reporting them changes what gets deleted, but only for the better.

For the not-found cases in `delete`, `rename` and `move`, the exception type stays `UnexpectedException`. Only the message grows from the bare relative path to the operation and the resolved absolute path. In `move`, the source and destination messages now differ clearly. `move` also gains one more check. The destination's id is handed to `box.moveItem` as the new parent, so a destination that is a file now fails with a message saying so, not with a server rejection.

For the wrappers, I considered defining a dedicated exception type. It would be a new public name used by nothing else. Plain `RuntimeException` keeps the thrown types exactly as they are, and the cause is preserved as the second constructor argument, so nothing that unwraps today loses information. In `ensurePath` I move the list of processed segments outside the `try`, so the catch can say how far the walk got. If the failure happened before the walk, during the cache check, the message says that.

In `findChild`, `parentId` is overwritten as the walk proceeds. I capture the starting id first so the message refers to the folder the lookup began from. The loop becomes index-based in both methods because the middle-of-path check needs to know whether more segments follow.

Here are two concrete cases, with the storage rooted at "/cloud-sync-tests/level1/01". First, `put("docs/", "x")`. Today `lastIndexOf("/")` gives 4, `folder` is "docs" and the name is the empty string. The folder is resolved, and then an empty-named file is looked up and uploaded, leaving the server to complain. After the change, the call throws `IllegalArgumentException` with "No file name in upload path: docs/" before the upload is attempted, and the temporary file is still removed.

Second, `put("a.txt/b.txt", "x")` where "a.txt" already exists as a file. Today `ensurePath("/cloud-sync-tests/level1/01/a.txt")` returns the file, and `getFolderItems` is called on the file's id. After the change, the upload stops with "Cannot upload a.txt/b.txt: /cloud-sync-tests/level1/01/a.txt is a file, not a folder".

Some things stay put. The cache keys, the case-insensitive matching through `NameFilter`, the creation of missing folders, the etag handling on versions and folder renames, and what `get`, `put`, `delete`, `rename` and `move` return on success are all unchanged. Constructing storages with "level1/01", "02" or an empty folder works exactly as before. On failure, setup now just says which path could not be prepared. The class comment about lookups and the method comments on `ensurePath`, `findCachedResource` and `findChild` need adjusting where they describe failure behaviour.

Tests should pin down several things: a path ending in a slash rejected by `put`, a file in the middle of a path rejected by `put` and `get`, and `delete` of a path through a file reported as not found. They should also cover a cached folder deleted on the server and then requested again, which must be recreated rather than fail. Finally, `clear()` should delete the remaining items when one item cannot be deleted, and each wrapped exception should still carry its original cause.

@@ -68,9 +68,11 @@
 	 * Splitting and rejoining gives the same key form used for caching. On a miss, each segment is
 	 * matched among the parent's children by name, ignoring case. A new folder is created when
 	 * nothing matches; otherwise the first match is taken. Every prefix is cached along the way.
-	 * Checked failures come back wrapped in RuntimeException.
+	 * A match that is not a folder is an error for every segment but the last. Failures come back
+	 * wrapped in a RuntimeException that names the requested path and the prefix reached.
 	 */
 	private ItemResource ensurePath(Token client, String fullPath) {
+		List<String> processedPathSegments = CommonUtils.newArrayList();
 		try {
 			List<String> segments = splitPath(fullPath);
 
@@ -80,8 +82,8 @@
 			if (resource == null) {
 				// "0" is the id of the Box root folder
 				String parentId = "0";
-				List<String> processedPathSegments = CommonUtils.newArrayList();
-				for (String segment : segments) {
+				for (int i = 0; i < segments.size(); i++) {
+					String segment = segments.get(i);
 					processedPathSegments.add(segment);
 					List<ItemResource> children = listChildren(client, parentId, segment);
 					if (CommonUtils.isEmptyList(children)) {
@@ -90,6 +92,11 @@
 						resource = CommonUtils.firstOrNull(children);
 					}
 
+					// Only the last segment may be a file; a file in the middle cannot hold the rest.
+					if (i < segments.size() - 1 && !box.isFolder(resource)) {
+						throw new UnexpectedException("Not a folder: " + toPath(processedPathSegments) + " (type " + resource.type + ")");
+					}
+
 					resourceCache.put(toPath(processedPathSegments), resource);
 					parentId = resource.id;
 				}
@@ -97,22 +104,34 @@
 
 			return resource;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			String reached = processedPathSegments.isEmpty() ? "the cache check" : toPath(processedPathSegments);
+			throw new RuntimeException("Cannot resolve or create Box path " + fullPath + " (failed at " + reached + ")", e);
 		}
 	}
 
 	/**
 	 * A cache hit costs one server call to confirm it. The item's current path is rebuilt; if it
 	 * differs, for example after a move or rename, the entry is evicted and null is returned so
-	 * the caller resolves the path again.
+	 * the caller resolves the path again. The same happens when the item can no longer be fetched,
+	 * for example after it was deleted, or when the reply carries no path.
 	 */
 	private ItemResource findCachedResource(Token client, String path) throws Exception {
 		ItemResource r = resourceCache.get(path);
 		if (r != null) {
-			ItemResource info = box.getItemInfo(client, r.id, box.isFolder(r));
-			String confirmPath = getPathOf(info);
-			if (CommonUtils.areEqual(path, confirmPath)) {
-				return r;
+			ItemResource info;
+			try {
+				info = box.getItemInfo(client, r.id, box.isFolder(r));
+			} catch (Exception e) {
+				// A real server failure shows up again, with its path, in the fresh walk.
+				Track.me("TechnicalC", "cache entry for %s (id = %s) could not be confirmed: %s", path, r.id, e);
+				resourceCache.remove(path);
+				return null;
+			}
+			if (info != null && info.path_collection != null) {
+				String confirmPath = getPathOf(info);
+				if (CommonUtils.areEqual(path, confirmPath)) {
+					return r;
+				}
 			}
 			resourceCache.remove(path);
 		}
@@ -141,20 +160,26 @@
 	}
 
 	/**
-	 * Walks from parentId one name at a time and returns null at the first name that is missing.
-	 * An empty path returns the info of parentId itself. Nothing is created and the cache is not
-	 * used.
+	 * Walks from parentId one name at a time and returns null at the first name that is missing,
+	 * or that names a file where more names follow. An empty path returns the info of parentId
+	 * itself. Nothing is created and the cache is not used. Server failures come back wrapped in a
+	 * RuntimeException that names the path and the starting folder id.
 	 */
 	private ItemResource findChild(Token client, String parentId, String fullPath) {
+		String startId = parentId;
 		try {
 			if (!CommonUtils.isEmptyString(fullPath)) {
 				List<String> path = splitPath(fullPath);
 				ItemResource r = null;
-				for (String name : path) {
-					r = CommonUtils.firstOrNull(listChildren(client, parentId, name));
+				for (int i = 0; i < path.size(); i++) {
+					r = CommonUtils.firstOrNull(listChildren(client, parentId, path.get(i)));
 					if (r == null) {
 						return null;
 					}
+					// A file in the middle of the path cannot hold the remaining names.
+					if (i < path.size() - 1 && !box.isFolder(r)) {
+						return null;
+					}
 
 					parentId = r.id;
 				}
@@ -164,7 +189,7 @@
 
 			return box.getFolderInfo(client, parentId);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot look up " + fullPath + " under folder id " + startId, e);
 		}
 	}
 
@@ -180,24 +205,42 @@
 	@Override
 	public void clear() {
 		Token client = getClient();
+		ItemsListResponse r;
 		try {
-			ItemsListResponse r = box.getFolderItems(client, rootId);
-			for (ItemResource x : r.entries) {
+			r = box.getFolderItems(client, rootId);
+		} catch (Exception e) {
+			Track.me("TechnicalC", "clear: cannot list %s (id = %s): %s", rootPath, rootId, e);
+			Track.it(e);
+			return;
+		}
+		// One item that cannot be deleted does not stop the others; each failure is reported
+		// with the item it concerns.
+		int total = 0;
+		int failures = 0;
+		for (ItemResource x : r.entries) {
+			total++;
+			try {
 				if (box.isFolder(x)) {
 					box.deleteFolder(client, x.id);
 				} else if (box.isFile(x)) {
 					box.deleteFile(client, x.id);
 				} else {
-					throw new UnexpectedException(x.type);
-				}
-			}
-		} catch (Exception e) {
-			Track.it(e);
+					throw new UnexpectedException("Unknown item type " + x.type);
+				}
+			} catch (Exception e) {
+				failures++;
+				Track.me("TechnicalC", "clear: cannot delete %s/%s (id = %s, type = %s): %s", rootPath, x.name, x.id, x.type, e);
+				Track.it(e);
+			}
+		}
+		if (failures > 0) {
+			Track.me("TechnicalC", "clear: %s of %s items under %s were left in place", failures, total, rootPath);
 		}
 	}
 
 	public ItemResource uploadFile(String fullPath, String content) throws Exception {
 		Token client = getClient();
+		String requestedPath = fullPath;
 
 		File f = SyncUtils.getTempFile("001.tmp");
 		try {
@@ -222,14 +265,23 @@
 				// The folder is resolved under rootPath and created if missing.
 				folder = resolvePath(folder);
 				ItemResource fr = ensurePath(client, folder);
+				if (!box.isFolder(fr)) {
+					throw new UnexpectedException("Cannot upload " + requestedPath + ": " + folder + " is a file, not a folder");
+				}
 				parentId = fr.id;
 			}
 
 			String name = fullPath;
+			if (CommonUtils.isEmptyString(name)) {
+				throw new IllegalArgumentException("No file name in upload path: " + requestedPath);
+			}
 			ItemResource r = CommonUtils.firstOrNull(listChildren(client, parentId, name));
 			// An existing file with the same name, ignoring case, gets a new version, guarded by
-			// its etag, instead of a second file.
+			// its etag, instead of a second file. A folder with that name is an error.
 			if (r != null) {
+				if (!box.isFile(r)) {
+					throw new UnexpectedException("Cannot upload " + requestedPath + ": a " + r.type + " with that name already exists");
+				}
 				Track.me("TechnicalC", "files_upload_file_version(fileId = %s, content = %s, hash = %s)", r.id, FileUtils.readString(f), box.computeHash(f));
 				return box.uploadFileVersion(client, f, r.id, r.etag);
 			}
@@ -277,7 +329,7 @@
 			r = findChild(client, rootId, fullPath);
 		}
 		if (r == null) {
-			throw new UnexpectedException(fullPath);
+			throw new UnexpectedException("Cannot delete " + resolvePath(fullPath) + ": not found");
 		}
 		box.deleteItem(client, r);
 	}
@@ -287,7 +339,7 @@
 		Token client = getClient();
 		ItemResource r = findChild(client, rootId, fullPath);
 		if (r == null) {
-			throw new UnexpectedException(fullPath);
+			throw new UnexpectedException("Cannot rename " + resolvePath(fullPath) + " to " + newName + ": not found");
 		}
 		// A folder rename sends the folder's etag; a file rename does not.
 		if (box.isFolder(r)) {
@@ -301,15 +353,18 @@
 	public void move(String fullPathFrom, String fullPathTo) throws Exception {
 		Token client = getClient();
 		// Both paths are resolved before either is checked. The destination must already exist,
-		// and its id becomes the new parent.
+		// and must be a folder; its id becomes the new parent.
 		ItemResource r = findChild(client, rootId, fullPathFrom);
 		ItemResource to = findChild(client, rootId, fullPathTo);
 
 		if (r == null) {
-			throw new UnexpectedException(fullPathFrom);
+			throw new UnexpectedException("Cannot move " + resolvePath(fullPathFrom) + ": source not found");
 		}
 		if (to == null) {
-			throw new UnexpectedException(fullPathTo);
+			throw new UnexpectedException("Cannot move " + resolvePath(fullPathFrom) + " to " + resolvePath(fullPathTo) + ": destination not found");
+		}
+		if (!box.isFolder(to)) {
+			throw new UnexpectedException("Cannot move " + resolvePath(fullPathFrom) + " to " + resolvePath(fullPathTo) + ": destination is not a folder");
 		}
 
 		box.moveItem(client, r, to.id);
